Building a domain provider only schedules the filling of its valid domain list on a background thread, and nothing tells the caller when that work is done. The only signal is isInit, which has to be polled. In debug mode with exactly one initial domain it stays false for good, even though the list is filled.

Code that needs the domains should be able to ask to be told once, as soon as the list is filled, in debug mode too. Asking late must work as well, and must not wait for a load in progress. isInit keeps its present meaning.

The load is asynchronous by design. init hands a Runnable to ThreadPoolWrapper, and that Runnable does nothing except call initExecute. When initExecute returns, the Runnable ends and nobody hears about it. A caller that wants the filled list right after building the provider has no event to wait for, only a flag to look at again and again.

The flag is also not quite the right one. The comment on initExecute says that in debug mode with exactly one initial domain the cache is not loaded, nothing is sorted and isInit stays false. So isInit really means that the normal load has finished, not that the list has something in it. A caller polling it in a debug build with a single configured domain polls forever.

Making isInit true in the debug case would be the shortest way out, but I don't want it. TYDomainProviderImpl tests !isInit() together with the network check before it does its work, and keeping the flag false in debug mode is probably what keeps a lone debug domain from being swapped for others. I leave isInit as it is and add a separate notion of the list being loaded, with its own field domainsLoaded and a public method, runWhenDomainsLoaded, that takes a Runnable.

The natural place to announce the load is the Runnable inside init, after initExecute returns, rather than the end of initExecute itself. initExecute is synchronized on the provider, so callbacks started from inside it would run with that lock held. Foreign code under our lock can stall every isInit call, or deadlock if it waits for another thread that needs the provider. Announcing from init also covers both branches at once, and still works if a subclass overrides initExecute.

init is public, so it can be called again, and a second run clears the list before refilling it. I therefore set domainsLoaded back to false before each initExecute and to true after it. Two overlapping runs could still confuse the flag if only initExecute itself were locked: the first could finish and set true while the second is already clearing. Holding the provider lock around the reset, the load and the marking closes that. The lock is reentrant, so calling the synchronized initExecute inside it is fine. What remains is that a reload may begin just after a callback has been released. A one-time signal cannot prevent that.

Registration uses a different lock, the callback list itself. If runWhenDomainsLoaded were synchronized on the provider like isInit, a call made during a load would block until the load ended, which is bad on a UI thread and defeats the purpose. With the separate lock it only adds to a list and returns. The lock order is always provider first, then list, and registration never takes the provider lock, so the two cannot deadlock against each other.

Two examples. Take a debug config with one initial domain and a caller that registers straight after construction. Today it can only poll isInit, which is false before the load and false after it. With the change, the callback is stored while domainsLoaded is false and runs once on the pool thread when initExecute returns, while isInit() still gives false. Now take a non-debug config with three initial domains and a caller that arrives after the load. Today isInit() gives true and it carries on. With the change isInit() still gives true, and a Runnable passed in runs at once, before runWhenDomainsLoaded returns.

That second case means a callback can run on either of two threads: the pool thread if it had to wait, the calling thread if it did not. I considered sending late callbacks through checkExecute to make this uniform. That pool probably serves the domain checks too, and I would rather not queue unrelated work there. The method comment states the rule, so a caller that cares can switch threads itself.

Failures need a decision. If one callback throws, the others registered with it should still run, so each goes through a small helper that catches and prints the exception, the way this code already handles errors. If initExecute itself throws, the exception leaves the Runnable just as it does now, domainsLoaded stays false and the waiting callbacks are kept for the next init that succeeds. Telling them the list is ready would be wrong.

Tests should pin down that a callback registered before the load ends runs exactly once, also after a second init; that one registered afterwards runs immediately; that the single-domain debug case fires while isInit() remains false; and that a throwing callback does not stop the next one. A last test can hold initExecute open in a subclass and check that registering returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for providers that holds the Config, the shared DomainDataManager singleton and a
  * Gson. Construction schedules initExecute on ThreadPoolWrapper, which resets the valid domain
- * list and fills it from the cache and the configured initial domains. updateDomain marks a domain
+ * list and fills it from the cache and the configured initial domains. runWhenDomainsLoaded tells
+ * a caller once when that list is filled. updateDomain marks a domain
  * as available, adding it from CacheUtils when it is not yet in the valid list. getPreTestDomains
  * picks candidates to probe from the valid list, topped up with shuffled cached entries.
  */
@@ -26,6 +27,12 @@
 
     protected Gson gson = new Gson();
 
+    // Also the lock for domainsLoaded. It is separate from the provider lock, so registering a
+    // callback does not wait for a running initExecute.
+    private final List<Runnable> loadedCallbacks = new ArrayList<>();
+
+    private boolean domainsLoaded = false;
+
     public TYDomainProviderWrapper(Config config) {
         this.config = config;
         // The null check comes after the assignment but before init, so a null config never
@@ -66,7 +73,20 @@
         ThreadPoolWrapper.getInstance().checkExecute(new Runnable() {
             @Override
             public void run() {
-                initExecute();
+                List<Runnable> callbacks;
+                // The provider lock spans the whole load, so overlapping init calls cannot mark
+                // the list as loaded while another one is still refilling it.
+                synchronized (TYDomainProviderWrapper.this) {
+                    synchronized (loadedCallbacks) {
+                        domainsLoaded = false;
+                    }
+                    initExecute();
+                    callbacks = markDomainsLoaded();
+                }
+                // Run without the provider lock, so a slow callback does not block the provider.
+                for (Runnable callback : callbacks) {
+                    runLoadedCallback(callback);
+                }
             }
         });
     }
@@ -77,6 +97,7 @@
      * In debug mode with exactly one initial domain, only that domain is used: the cache is not
      * loaded, nothing is sorted, and isInit stays false. In every other case, cached valid domains
      * are loaded, the initial ones are appended, the list is sorted, and isInit becomes true.
+     * Callbacks given to runWhenDomainsLoaded run in both cases.
      */
     protected synchronized void initExecute() {
         domainDataManager.clearDomain();
@@ -108,6 +129,39 @@
      */
     public synchronized boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Runs the callback once when the valid domain list is filled, also in the debug case where
+     * isInit stays false. If the list is already filled, the callback runs at once on the calling
+     * thread, otherwise later on the pool thread.
+     */
+    public void runWhenDomainsLoaded(Runnable callback) {
+        synchronized (loadedCallbacks) {
+            if (!domainsLoaded) {
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+        runLoadedCallback(callback);
+    }
+
+    private List<Runnable> markDomainsLoaded() {
+        synchronized (loadedCallbacks) {
+            domainsLoaded = true;
+            List<Runnable> callbacks = new ArrayList<>(loadedCallbacks);
+            loadedCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void runLoadedCallback(Runnable callback) {
+        // A failing callback must not keep the remaining ones from running.
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
